On the record list screen, once someone picks an item from the dialog there is no dependable way back to the list the screen opened with, short of leaving and reopening it. The item dialog should offer a way to return to that opening list, with the selector button showing its original text again. Offer it only when a different item is in effect; picking items must work as before.

The screen starts with `itemId` at "0", which the comment beside it describes as the item used for the first load, before anything is picked. The dialog is built only from the names in `bean.data`, and its callback overwrites both the text of `btn_xuan2` and `itemId`. After that first pick, nothing in the dialog code sets "0" again or remembers what the button used to say. Unless the server happens to include an entry with id "0", the opening list is out of reach until the activity is recreated.

I considered putting an extra row at the top of the names. That would break the direct match between `which` and `bean.data`, so every lookup would need an offset, and I would have to invent an item name to show on the button. A neutral button on the dialog avoids both problems: the item rows and their indexes stay as they are, and the action reads as a reset, not as one more item. It takes the existing text colour so that it suits the white background. MaterialDialog closes itself on a button press by default, so the callback only has to make the selection.

Restoring means the same steps as picking: set the button text, set `itemId`, put `page` back to 1, clear the adapter and call `getAll`. I move those steps into one private function that both callbacks use, so that the reset cannot forget the clear or the page. The original button text is read in `startAction` before the click listener is attached, so it comes from the layout and I need not guess its wording. The "0" gets a name, and `itemId` still starts from it, as a public `var` of the same type.

Take a list whose third entry has itemId "7", and suppose the user has scrolled to page 3. Picking it gives `which` = 2, and today `itemId` becomes "7", `page` becomes 1 and the button shows the third name; the new lines give the same result. When the dialog is opened again, today it offers only names. With the change it also has the reset button, and pressing that sets `itemId` to "0" and `page` to 1, empties the rows, reloads and puts back the original text. On a freshly opened screen `itemId` is "0", so the dialog has no extra button.

One edge remains: if the server does return an entry with id "0", picking it shows that entry's name and no reset is offered, which is acceptable because the default item is already in effect. `SbActivity` opens this screen by class, and nothing about that has to change. A test should pin down that the reset button is absent at first and present after a pick, and that pressing it restores the id, the page and the label and starts one reload. It should also check that picking the third name still selects the third entry.

@@ -37,6 +37,8 @@
         showLeftBackButton()
         // setList also starts the first load, with itemId "0" and page 1.
         setList()
+        // Read before any pick can overwrite it.
+        defaultLabel = findViewById<TextView>(R.id.btn_xuan2).text
         findViewById<TextView>(R.id.btn_xuan2).setOnClickListener {
             // This expects a saved user: if getUserLong or getUserLei returns null, the !! throws.
             if (BaseApplication.userType.equals("0")) {
@@ -117,9 +119,25 @@
     /**
      * "0" is the item used for the first load, before anything is picked from the dialog.
      */
-    var itemId = "0"
+    private val defaultItemId = "0"
+
+    /**
+     * Text of btn_xuan2 when the screen opens, shown again when the default item is restored.
+     */
+    private lateinit var defaultLabel: CharSequence
+    var itemId = defaultItemId
     var page = 1
     var materialDialog: MaterialDialog? = null
+
+    private fun selectItem(id: String, label: CharSequence) {
+        findViewById<TextView>(R.id.btn_xuan2).text = label
+        itemId = id
+        // Resetting page and clearing before getAll makes the new item load from its first page
+        // only.
+        page = 1
+        adapter.clear()
+        getAll()
+    }
 
     fun getUp(token: String) {
         XMapper.getItemAList(token, object : OkGoStringCallBack<XiangBean>(this@HisListActivity, XiangBean::class.java) {
@@ -130,7 +148,7 @@
                 for (i in 0 until bean.data.size) {
                     list.add(bean.data.get(i).itemName)
                 }
-                materialDialog = MaterialDialog.Builder(this@HisListActivity)
+                val builder = MaterialDialog.Builder(this@HisListActivity)
                         .cancelable(true)
                         .backgroundColor(Color.WHITE).titleColorRes(R.color.textcolor)
                         .contentColorRes(R.color.textcolor)
@@ -140,14 +158,16 @@
                             materialDialog?.dismiss()
                             // Picking the third name gives which = 2, so the button shows list[2]
                             // and itemId becomes bean.data[2].itemId.
-                            findViewById<TextView>(R.id.btn_xuan2).text = list.get(which)
-                            itemId = bean.data.get(which).itemId
-                            // Resetting page and clearing before getAll makes the new item load
-                            // from its first page only.
-                            page = 1
-                            adapter.clear()
-                            getAll()
-                        }).show()
+                            selectItem(bean.data.get(which).itemId, list.get(which))
+                        })
+                // The way back to the opening list is offered only once another item is in effect.
+                if (itemId != defaultItemId) {
+                    builder.neutralText("恢复默认").neutralColorRes(R.color.textcolor)
+                            .onNeutral(MaterialDialog.SingleButtonCallback { dialog, which ->
+                                selectItem(defaultItemId, defaultLabel)
+                            })
+                }
+                materialDialog = builder.show()
             }
         })
     }
